The delayed hide helpers drop the result of scheduling the hide. If the view's message queue refuses the runnable, the view simply never disappears and nothing records why. A warning is wanted when a delayed hide cannot be scheduled, so stuck tips and overlays can be traced.

Both `hideDelayed` and `hideWithFadeDelayed` call `view.postDelayed(...)` and ignore its boolean result. `View.postDelayed` returns false when the runnable cannot be placed in the message queue, usually because the looper is exiting. In that case the hide never runs. The video overlay hands these helpers its tips, for example `hideWithFadeDelayed(maskTips, 3000L)` and `hideDelayed(moveTipsIv, 2000L)`. A tip that stays on screen would then have no trace at all. The other helpers act synchronously and have no such silent failure, so the gap is specific to the two delayed ones.

I want to keep the behaviour exactly as it is and only make the failure observable. I will capture the return value and emit `Log.w` when it is false, using a class tag. I considered falling back to hiding the view immediately when posting fails. That would change what callers see, and touching a view from a dying looper is itself dubious, so it stays a warning only. Logging every scheduled hide at debug level would be noise, because the normal path needs no explanation. Each message names the method, the view and the delay, so the log line alone tells which tip got stuck.

Take `hideDelayed(moveTipsIv, 2000L)` while the main looper is quitting. Today `postDelayed` returns false, the result is discarded, and the view keeps whatever visibility it had with no output. With the change the visibility outcome is the same, and a warning "hideDelayed: could not schedule hiding of <view> after 2000 ms" is logged. In the normal case `postDelayed` returns true, nothing is logged, and the view is hidden after the delay as before.

This needs the `android.util.Log` import and a tag constant. The comment in `hideDelayed` has to mention the new failure path, and the comment in `hideWithFadeDelayed` gains a matching sentence. Method signatures stay the same, so every existing call still compiles. A test should pin down that a failed post leaves the view untouched and produces exactly one warning, and that a successful post logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.calrelor.ginger.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,7 @@
 import com.calrelor.ginger.R;
 
 public class ViewAnimator {
+	private static final String TAG = "ViewAnimator";
 	private static Animation slideUpInAnim = null;
 	private static Animation slideDownOutAnim = null;
 	private static Animation fadeInAnim = null;
@@ -121,13 +123,17 @@
 		}
 
 		// After delayMillis the view is set to GONE on its message queue, whatever its state is by
-		// then.
-		view.postDelayed(new Runnable() {
+		// then. If the runnable cannot be queued, nothing is hidden and a warning is logged.
+		boolean posted = view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				view.setVisibility(View.GONE);
 			}
 		}, delayMillis);
+		if (!posted) {
+			Log.w(TAG, "hideDelayed: could not schedule hiding of " + view + " after "
+					+ delayMillis + " ms");
+		}
 	}
 	
 	public static void hideWithFadeDelayed(final View view, long delayMillis){
@@ -136,13 +142,17 @@
 		}
 
 		// The state check in hideWithFade runs only when the delay ends, so a view that is already
-		// gone by then is left alone.
-		view.postDelayed(new Runnable() {
+		// gone by then is left alone. If the runnable cannot be queued, a warning is logged.
+		boolean posted = view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideWithFade(view);
 			}
 		}, delayMillis);
+		if (!posted) {
+			Log.w(TAG, "hideWithFadeDelayed: could not schedule fade-out of " + view + " after "
+					+ delayMillis + " ms");
+		}
 	}
 	
 }
